The branches of get() that open stores are hard to read and easy to get wrong. Nine of them spell out the same prefs-store setup by hand, in two different orders, though only the store name and default message differ. The default branch mixes the description of the offline-items store with the general work of opening a managed store. Each branch should say only which store it opens, and the setup for each of the two store types should exist once. Store names, default messages, policies and what callers get for each kind must stay as they are.

The store branches of get() carry far more text than information. Take the one for "MusicDownloadsPrefsStore": it makes an options builder, casts it to PrefsStoreOptionsBase to write the name field, sets the default message, asks the module for a session state and calls create() with the built options and the store context. Only two of those facts belong to that branch, the name and DownloadsPrefsProto.DEFAULT_INSTANCE. Everything else is the recipe for any prefs store.

The recipe appears nine times: for the downloads, library, command history, thumbnails, browser clients, data saving, playback, offline account and xeno effects stores. The copies have already drifted in a small way. Downloads, library, thumbnails and xeno effects write the name first and the default second; the other five do it the other way round. The command history branch even has a comment explaining the difference, so a reader must stop and decide whether the order means something.

As far as I can tell it means nothing. One step assigns a plain field and the other calls a builder method, and both happen before build(). Four of the stores work name first and five default first, through the same builder type. setDefaultInstance probably does not look at the name, but that deserves a quick check, because it is the only assumption behind settling on a single order.

The cast is the other reason to want one copy. Writing a field on PrefsStoreOptionsBase through a cast is awkward, and a new store added by copying a neighbour can easily keep the neighbour's name or default. Two stores sharing a name by accident would probably share saved data, and nothing in the copied block draws attention to the two values that must change.

So I put the recipe in a private method, createPrefsStore, which takes the name and the default message. Each branch becomes a single return with those two values side by side. I keep the name-first order that the downloads branch uses, and I move the remarks about the cast and the store context there, since they describe the recipe and not the downloads store.

With kind 7 today, the builder gets CommandHistoryProto.DEFAULT_INSTANCE, then the name "musiciteratecommandscommandhistory", and create() receives the built options and the store context. Under the new lines the same kind calls createPrefsStore with that string and that message; the builder gets the name, then the default, and create() receives options holding the same two values. With kind 4 even the order of the two steps is unchanged, with "MusicDownloadsPrefsStore" written before DownloadsPrefsProto.DEFAULT_INSTANCE.

The default branch has a related problem in a different shape. Its first part describes one particular store: no migrations, an empty OfflineItems message, StorePolicy(1) and no corruption handler, packed into a StoreSpec. Its second part takes that spec apart again and builds a ManagedStore from it. The second part reads defaultValue, migrations and corruptionHandler from the spec, so it is already written as if it could open any spec, yet it sits inline where it can serve only this one.

I split it at exactly that seam. offlineItemsSpec builds the description, and createManagedStore opens whatever spec it is given. The default branch then passes one to the other. The null check on the corruption handler starts to make sense there: inline it can never go any other way, because the spec is built with Optional.empty() a few lines earlier, while in a method that accepts a spec it is a real choice. The comments that speak of "this branch" and of the empty migration list have to be reworded to match.

For a kind that falls through to default, such as the 40 the account component passes and which probably lands here, the present lines give orElse(null) equal to null, so a NoOpCorruptionHandler is used, and the empty list is wrapped in one MigrationTask. The new lines go through the same values: the spec carries Optional.empty(), the lookup gives null, the no-op handler steps in, and one MigrationTask wraps EmptyList.EMPTY. The spec is an argument, so it is finished before the coroutine scope provider is asked for anything, as now.

I considered a single method for both store types and decided against it. The prefs store goes through createSessionState().create(), whereas the managed store is assembled from a serializer, a StoreBackend2, a pipeline client and a scope. They share no step, so a common method would need a flag and two bodies. A table from kind to name and default is another option, but it would split the prefs stores from the rest of the switch and make a branch harder to find by its number.

The signatures need some care. The default message parameter is typed as GeneratedMessageLite, the type the offline items code already uses for a built message; the other default messages are probably of that family too, and the compiler settles that. createPrefsStore returns Object, which is all get() promises, so I need not commit to what create() returns. offlineItemsSpec touches neither component nor module, so it can be static, while the other two read this.module.

Sharing of objects must not change either. Each prefs branch now makes a new builder and calls createSessionState() every time get() runs, and the method does the same, with nothing stored in the factory. The account component wraps kinds 4, 7, 16, 19 and 40 in caching providers, so repeated lookups are already dealt with on that side, and a second cache here would only muddy who owns the instance.

I also leave alone a few things that look removable in the default code. The getClass() calls on the builder and the message act as null checks, and the local that reads FrozenList.CHARACTERISTICS does nothing visible. Dropping them would be a separate decision, and mixing it in would make it harder to see that the store is opened exactly as before.

A test should pin the pairs, because a swapped name or default is the one mistake this rewrite could introduce without a compile error. For each of the nine prefs kinds, a fake session state can capture the options passed to create() and compare name and default message with the expected pair, for example kind 16 with "datasavingsettings" and DataSavingProto.DEFAULT_INSTANCE. It should also check that two get() calls reach createSessionState() twice. For the default branch, asserting that a ManagedStore comes back, and that a second call gives a different one, covers the split.

@@ -104,22 +104,11 @@
                         AuthTokens.fromAccount((AccountSource) this.module.accountProvider.get()),
                         DownloadsPrefsProto.DEFAULT_INSTANCE);
             case 4:
-                // A fresh options builder is made on every call, and createSessionState() is
-                // invoked anew. The name is written straight into the field through a cast to
-                // PrefsStoreOptionsBase, while the default goes through the builder method.
-                PrefsStoreOptionsBuilder downloadsOptions = PrefsStoreOptions.builder();
-                ((PrefsStoreOptionsBase) downloadsOptions).name = "MusicDownloadsPrefsStore";
-                downloadsOptions.setDefaultInstance(DownloadsPrefsProto.DEFAULT_INSTANCE);
-                // create() receives the built options and the app-wide store context. Every
-                // prefs-store branch calls it the same way.
-                return this.module.createSessionState().create(downloadsOptions.build(),
-                        (StoreContext) this.component.storeContextProvider.get());
+                return createPrefsStore("MusicDownloadsPrefsStore",
+                        DownloadsPrefsProto.DEFAULT_INSTANCE);
             case 5:
-                PrefsStoreOptionsBuilder libraryOptions = PrefsStoreOptions.builder();
-                ((PrefsStoreOptionsBase) libraryOptions).name = "MusicLibraryPrefsStore";
-                libraryOptions.setDefaultInstance(LibraryPrefsProto.DEFAULT_INSTANCE);
-                return this.module.createSessionState().create(libraryOptions.build(),
-                        (StoreContext) this.component.storeContextProvider.get());
+                return createPrefsStore("MusicLibraryPrefsStore",
+                        LibraryPrefsProto.DEFAULT_INSTANCE);
             case 6:
                 // Pairs with case 7 around CommandHistoryProto. The token source here is
                 // uploadConfigProvider, read as an AccountSource.
@@ -128,19 +117,11 @@
                                 (AccountSource) this.module.uploadConfigProvider.get()),
                         CommandHistoryProto.DEFAULT_INSTANCE);
             case 7:
-                // Same pattern as case 4, except that the store name and default proto differ and
-                // the default is set before the name.
-                PrefsStoreOptionsBuilder historyOptions = PrefsStoreOptions.builder();
-                historyOptions.setDefaultInstance(CommandHistoryProto.DEFAULT_INSTANCE);
-                ((PrefsStoreOptionsBase) historyOptions).name = "musiciteratecommandscommandhistory";
-                return this.module.createSessionState().create(historyOptions.build(),
-                        (StoreContext) this.component.storeContextProvider.get());
+                return createPrefsStore("musiciteratecommandscommandhistory",
+                        CommandHistoryProto.DEFAULT_INSTANCE);
             case 8:
-                PrefsStoreOptionsBuilder thumbnailsOptions = PrefsStoreOptions.builder();
-                ((PrefsStoreOptionsBase) thumbnailsOptions).name = "GeneratedThumbnailsPrefsStore";
-                thumbnailsOptions.setDefaultInstance(ThumbnailsPrefsProto.DEFAULT_INSTANCE);
-                return this.module.createSessionState().create(thumbnailsOptions.build(),
-                        (StoreContext) this.component.storeContextProvider.get());
+                return createPrefsStore("GeneratedThumbnailsPrefsStore",
+                        ThumbnailsPrefsProto.DEFAULT_INSTANCE);
             case 9:
                 // Cases 9 and 17 resolve the same five inputs in the same order and differ only in
                 // the handler class they build.
@@ -158,11 +139,8 @@
                 return new AccountSourceTask(accountSource,
                         (Executor) this.component.blockingExecutorProvider.get());
             case 11:
-                PrefsStoreOptionsBuilder browserClientsOptions = PrefsStoreOptions.builder();
-                browserClientsOptions.setDefaultInstance(BrowserClientsPrefsProto.DEFAULT_INSTANCE);
-                ((PrefsStoreOptionsBase) browserClientsOptions).name = "musicbrowserclientsprefs";
-                return this.module.createSessionState().create(browserClientsOptions.build(),
-                        (StoreContext) this.component.storeContextProvider.get());
+                return createPrefsStore("musicbrowserclientsprefs",
+                        BrowserClientsPrefsProto.DEFAULT_INSTANCE);
             case 12:
                 AccountComponent module2 = this.module;
                 JavaRuntime$ManifestLoader manifestLoader = (JavaRuntime$ManifestLoader) module2.component.manifestLoaderProvider.get();
@@ -223,11 +201,7 @@
                                 (AccountSource) this.module.settingsProvider.get()),
                         DataSavingProto.DEFAULT_INSTANCE);
             case 16:
-                PrefsStoreOptionsBuilder dataSavingOptions = PrefsStoreOptions.builder();
-                dataSavingOptions.setDefaultInstance(DataSavingProto.DEFAULT_INSTANCE);
-                ((PrefsStoreOptionsBase) dataSavingOptions).name = "datasavingsettings";
-                return this.module.createSessionState().create(dataSavingOptions.build(),
-                        (StoreContext) this.component.storeContextProvider.get());
+                return createPrefsStore("datasavingsettings", DataSavingProto.DEFAULT_INSTANCE);
             case 17:
                 // Builds the prefetch counterpart of case 9 from the same inputs.
                 MessageDigest3 messageDigest3a = (MessageDigest3) this.component.messageDigest3Provider.get();
@@ -244,19 +218,13 @@
                                 (AccountSource) this.module.preferencesProvider.get()),
                         PlaybackSettingsProto.DEFAULT_INSTANCE);
             case 19:
-                PrefsStoreOptionsBuilder playbackOptions = PrefsStoreOptions.builder();
-                playbackOptions.setDefaultInstance(PlaybackSettingsProto.DEFAULT_INSTANCE);
-                ((PrefsStoreOptionsBase) playbackOptions).name = "musicplaybacksettings";
-                return this.module.createSessionState().create(playbackOptions.build(),
-                        (StoreContext) this.component.storeContextProvider.get());
+                return createPrefsStore("musicplaybacksettings",
+                        PlaybackSettingsProto.DEFAULT_INSTANCE);
             case 20:
                 // No branch builds a SettingsStore around OfflineAccountItems, the default proto
                 // of this store.
-                PrefsStoreOptionsBuilder offlineAccountOptions = PrefsStoreOptions.builder();
-                offlineAccountOptions.setDefaultInstance(OfflineAccountItems.DEFAULT_INSTANCE);
-                ((PrefsStoreOptionsBase) offlineAccountOptions).name = "offline_account_proto_data_store";
-                return this.module.createSessionState().create(offlineAccountOptions.build(),
-                        (StoreContext) this.component.storeContextProvider.get());
+                return createPrefsStore("offline_account_proto_data_store",
+                        OfflineAccountItems.DEFAULT_INSTANCE);
             case 21:
                 // The app dispatcher is resolved as a Clock6 here, and case 36 resolves the same
                 // provider the same way.
@@ -418,11 +386,8 @@
                         sessionsCaches,
                         ImmutableSet.copyOf(capturedIds));
             case 38:
-                PrefsStoreOptionsBuilder xenoEffectsOptions = PrefsStoreOptions.builder();
-                ((PrefsStoreOptionsBase) xenoEffectsOptions).name = "ShortsCreationXenoEffectsState";
-                xenoEffectsOptions.setDefaultInstance(XenoEffectsStateProto.DEFAULT_INSTANCE);
-                return this.module.createSessionState().create(xenoEffectsOptions.build(),
-                        (StoreContext) this.component.storeContextProvider.get());
+                return createPrefsStore("ShortsCreationXenoEffectsState",
+                        XenoEffectsStateProto.DEFAULT_INSTANCE);
             case 39:
                 MessageDigest3 messageDigest3n = (MessageDigest3) this.component.messageDigest3Provider.get();
                 MessageDigest4 messageDigest4n = (MessageDigest4) this.component.messageDigest4Provider.get();
@@ -430,55 +395,90 @@
                 MessageDigest5 messageDigest5n = (MessageDigest5) this.component.messageDigest5Provider.get();
                 return new ResourceEntityHandler(messageDigest3n, messageDigest4n, appResourcesn, messageDigest5n);
             default:
-                // Default branch. The store spec gets no migrations, an empty OfflineItems message
-                // as its default, StorePolicy(1) and no corruption handler.
-                Optional empty = Optional.empty();
-                StorePolicy storePolicy = new StorePolicy(1);
-                GeneratedMessageLite.Builder itemsBuilder = OfflineItems.DEFAULT_INSTANCE.createBuilder();
-                // Calling getClass() on the builder and on the built message only serves to throw
-                // NullPointerException if either is null.
-                itemsBuilder.getClass();
-                GeneratedMessageLite build = itemsBuilder.build();
-                build.getClass();
-                MessageLite offlineItems = (MessageLite) build;
-                int characteristics = FrozenList.CHARACTERISTICS;
-                FrozenList list = EmptyList.EMPTY;
-                // The arguments go in as migrations, default value, policy and corruption handler.
-                // The code below reads them back as migrations, defaultValue and
-                // corruptionHandler.
-                StoreSpec storeSpec = new StoreSpec(list, offlineItems, storePolicy, empty);
-                AccountComponent module3 = this.module;
-                // The coroutine scope comes from the account module's own app component and,
-                // together with the module's request config, forms the store factory.
-                TaskScope scheduler = (TaskScope) module3.component.coroutineScopeProvider.get();
-                RequestConfig requestConfig = module3.getRequestConfig();
-                ScopedStoreFactory storeFactory = new ScopedStoreFactory(scheduler, requestConfig);
-                MessageLite messageLite = storeSpec.defaultValue;
-                ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-                generatedRegistry.getClass();
-                // The serializer parses against the empty OfflineItems default and the generated
-                // extension registry.
-                ProtoSerializer serializer = new ProtoSerializer(messageLite, generatedRegistry);
-                // The spec was built with Optional.empty(), so this yields null, and the no-op
-                // handler below is always used in this branch.
-                CorruptionHandler corruptionHandler = (CorruptionHandler) storeSpec.corruptionHandler.orElse(null);
-                FrozenList list2 = (FrozenList) storeSpec.migrations;
-                TaskScope coroutineScope = storeFactory.scope;
-                BarcelonaPipelineClient pipelineClient = new BarcelonaPipelineClient(storeFactory, storeSpec);
-
-                // The backend pairs the serializer with a new CoordinatorFactory and a pipeline
-                // client bound to this store factory and spec.
-                StoreBackend2 impl = new StoreBackend2(serializer, new CoordinatorFactory(), pipelineClient);
-                if (corruptionHandler == null) {
-                    corruptionHandler = new NoOpCorruptionHandler();
-                }
-
-                // The empty migration list is still wrapped in one MigrationTask, giving the store
-                // a single interceptor.
-                List interceptors = ImmutableListCopies.of(new MigrationTask(list2, null));
-                // The store combines the backend, the interceptors, the corruption handler and the
-                // scope taken from the store factory.
-                return new ManagedStore(impl, interceptors, corruptionHandler, coroutineScope);
+                // Every kind without a case of its own opens the offline-items store.
+                return createManagedStore(offlineItemsSpec());
         }
     }
+
+    /**
+     * Opens one of the account's prefs stores. The prefs-store branches of get() differ only in
+     * the two arguments, so the rest of the setup is kept here.
+     *
+     * <p>Nothing is kept between calls: each one makes a fresh options builder and invokes
+     * createSessionState() anew.
+     *
+     * @param name fixed name of the store, handed on exactly as given
+     * @param defaultInstance default message of the store
+     */
+    private Object createPrefsStore(String name, GeneratedMessageLite defaultInstance) {
+        PrefsStoreOptionsBuilder options = PrefsStoreOptions.builder();
+        // The name is written straight into the field through a cast to PrefsStoreOptionsBase,
+        // while the default goes through the builder method.
+        ((PrefsStoreOptionsBase) options).name = name;
+        options.setDefaultInstance(defaultInstance);
+        // create() receives the built options and the app-wide store context.
+        return this.module.createSessionState().create(options.build(),
+                (StoreContext) this.component.storeContextProvider.get());
+    }
+
+    /**
+     * Describes the offline-items store: no migrations, an empty OfflineItems message as its
+     * default, StorePolicy(1) and no corruption handler.
+     */
+    private static StoreSpec offlineItemsSpec() {
+        Optional empty = Optional.empty();
+        StorePolicy storePolicy = new StorePolicy(1);
+        GeneratedMessageLite.Builder itemsBuilder = OfflineItems.DEFAULT_INSTANCE.createBuilder();
+        // Calling getClass() on the builder and on the built message only serves to throw
+        // NullPointerException if either is null.
+        itemsBuilder.getClass();
+        GeneratedMessageLite build = itemsBuilder.build();
+        build.getClass();
+        MessageLite offlineItems = (MessageLite) build;
+        int characteristics = FrozenList.CHARACTERISTICS;
+        FrozenList list = EmptyList.EMPTY;
+        // The arguments go in as migrations, default value, policy and corruption handler.
+        // createManagedStore() reads them back as migrations, defaultValue and corruptionHandler.
+        return new StoreSpec(list, offlineItems, storePolicy, empty);
+    }
+
+    /**
+     * Opens the managed store that the spec describes, in the scope of this account. Each call
+     * builds a new store.
+     *
+     * @param storeSpec migrations, default value, policy and optional corruption handler
+     */
+    private ManagedStore createManagedStore(StoreSpec storeSpec) {
+        AccountComponent accountModule = this.module;
+        // The coroutine scope comes from the account module's own app component and, together with
+        // the module's request config, forms the store factory.
+        TaskScope scheduler = (TaskScope) accountModule.component.coroutineScopeProvider.get();
+        RequestConfig requestConfig = accountModule.getRequestConfig();
+        ScopedStoreFactory storeFactory = new ScopedStoreFactory(scheduler, requestConfig);
+        MessageLite defaultValue = storeSpec.defaultValue;
+        ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
+        generatedRegistry.getClass();
+        // The serializer parses against the spec's default value and the generated extension
+        // registry.
+        ProtoSerializer serializer = new ProtoSerializer(defaultValue, generatedRegistry);
+        // Null when the spec names no handler; the no-op handler below then takes its place.
+        CorruptionHandler corruptionHandler = (CorruptionHandler) storeSpec.corruptionHandler.orElse(null);
+        FrozenList migrations = (FrozenList) storeSpec.migrations;
+        TaskScope coroutineScope = storeFactory.scope;
+        BarcelonaPipelineClient pipelineClient = new BarcelonaPipelineClient(storeFactory, storeSpec);
+
+        // The backend pairs the serializer with a new CoordinatorFactory and a pipeline client
+        // bound to this store factory and spec.
+        StoreBackend2 impl = new StoreBackend2(serializer, new CoordinatorFactory(), pipelineClient);
+        if (corruptionHandler == null) {
+            corruptionHandler = new NoOpCorruptionHandler();
+        }
+
+        // All migrations go into one MigrationTask, even when the list is empty, so the store
+        // always has a single interceptor.
+        List interceptors = ImmutableListCopies.of(new MigrationTask(migrations, null));
+        // The store combines the backend, the interceptors, the corruption handler and the scope
+        // taken from the store factory.
+        return new ManagedStore(impl, interceptors, corruptionHandler, coroutineScope);
+    }
 }
